The aspect ratio list decides whether a tapped row is already the current choice by looking at what was true when the row was last drawn. If the app's video setting changes elsewhere, tapping the row that still looks checked stores the size but never reports it, and two quick taps on another row report it twice. Each tap should be judged against the setting in force at that moment, and should redraw only the check marks, not whole rows. Screens should also be able to call refreshSelection() to bring the marks back in line.

Today the click listener relies on `isEdited`, a local variable of the bind call. Binding sets it by comparing the row's `videoDimension` with `app.videoSettings`, and the listener closes over it. When the tap arrives, the listener stores the row's size in `app.videoSettings` every time, but it invokes `clickCallback` and calls `setSelectedPosition` only if `isEdited` is false. The decision therefore reflects the setting at the last bind, while the value being written is compared with nothing.

That is correct only as long as every change to `videoSettings` is followed by a rebind before the next tap. The adapter cannot guarantee this, because `videoSettings` belongs to the app object and other code can probably write it. The adapter itself also leaves a gap: `notifyItemChanged` schedules the rebind for a later layout pass, so the old listener stays active for a short time.

Here is a concrete case. Row 0 is the current setting and is drawn checked, so its listener holds `isEdited` as true. Something else then sets `videoSettings` to the size of row 1. The user taps row 0. Under the present lines the setting goes back to row 0's size, but the callback is skipped, so the owner of the callback never learns that the size changed. Under the new lines the comparison runs at the tap, finds that row 0 is not the current setting, and invokes the callback with position 0.

The second case is the quick double tap. Row 0 is current and the user taps row 1 twice before the next layout. At present both taps see `isEdited` as false, so the callback is invoked twice with position 1. With the new code the first tap finds a different setting and reports it. The second tap finds that row 1 is already stored and reports nothing.

So the cause is that a question about the present is answered with a copy from the past. I move the tap handling into `onDimensionClicked`, which asks `isCurrentSetting` before it overwrites `app.videoSettings`. The order matters: if the question came after the write, every row would look current and the callback would never run. I put a comment there, because the two statements look interchangeable.

I considered keeping the listener as it is and comparing against `selectedPosition` instead. That would fix the double tap, because `setSelectedPosition` updates the field immediately. It would not fix the first case, since `selectedPosition` is also a copy and does not move when the setting changes elsewhere. The check mark is already defined by equality with `app.videoSettings`, so the tap should use the same definition.

The drawing has a related weakness. `setSelectedPosition` notifies the old and the new row without a payload, so each of them goes through a full bind, which writes the label again although only the check mark can have changed. With the default item animator, such a change probably also cross-fades the whole row. I therefore pass a payload with the notification and add the three-argument `onBindViewHolder`, which updates only the mark when every payload is the adapter's own. An empty list or any other payload still goes to `super`, which leads to the full bind.

The present refresh also depends on `selectedPosition` pointing at the row whose mark is on screen. If the setting moves to row 1 elsewhere and row 1 alone is rebound, binding sets `selectedPosition` to 1 while row 0 still shows its old mark, and a later `setSelectedPosition(1)` notifies row 1 twice and row 0 never. I prefer to notify the full range from 0 to `itemCount` with the payload. The count is always 2, so this sends out no more work than the present pair of notifications, and no row can keep a stale mark.

The same helper gives screens the missing operation. `refreshSelection()` looks up which row equals the setting, moves `selectedPosition` there if one does, and redraws the marks. If no row matches, `selectedPosition` keeps its value, but both rows are compared again and both marks disappear. Without this method a screen would have to use `notifyDataSetChanged`, which rebinds everything for the sake of one mark.

`selectedPosition` also starts at 0 and is corrected only when the matching row is bound. If row 1 is the current setting, code that reads the field between attaching the adapter and the first layout gets 0. I override `onAttachedToRecyclerView` to look the position up at that moment, so the same read gives 1. Binding continues to write the field as well, so a `setSelectedPosition` call that disagrees with the setting is still corrected when the matching row is redrawn.

The case where `app` is null must keep its behaviour. Today `isEdited` then stays false, so every tap reports and reselects, and the check mark is never touched because that code sits inside `app?.let`. In the new code `isCurrentSetting` returns false for a null `app`, so every tap still reports. `bindSelection` returns early in that case, because the payload path does not pass through the `let` block and would otherwise hide the mark.

A tap on a row that is already current still stores the size and still skips the callback. The difference is that it now also calls `setSelectedPosition`. This is needed when the setting has moved to row 1 elsewhere and the user taps row 1 while row 0 is still drawn checked: nothing has to be reported, but the marks are wrong and have to be redrawn. When the marks are already right, the redraw sets the same visibility again, so nothing visible happens.

For callers, the constructor, the `ClickCallBack` arguments, the `selectedPosition` field and `setSelectedPosition` keep their signatures. `AspectRatioFragment` creates the adapter with a trailing lambda that takes the view, width, height and position, and that continues to compile and receive the same values. The callback still runs after the setting is stored and before the rows are notified. What still has to be checked is where `refreshSelection()` is best called, probably when the screen becomes visible again.

Tests should pin down the tap decision first: a tap on a row drawn checked after the setting moved away gives one callback with position 0, and two taps on row 1 without a layout in between give one callback, not two. A further test should change the setting, call `refreshSelection()` and verify after layout that exactly one mark is visible, or none if the setting equals neither row. It is also worth verifying that a foreign payload still causes a full bind, and that `selectedPosition` is 1 directly after attaching when row 1 is current.

@@ -1,8 +1,9 @@
 /*
  * Adapter showing two fixed video size choices as ratio labels in a RecyclerView. Binding checks
  * the row equal to the app's videoSettings and records its position in selectedPosition. A click
- * writes the row's Dimensions into app.videoSettings. If that row was not already checked, the
- * click also reports its pixel size through the callback and rebinds the old and new rows.
+ * writes the row's Dimensions into app.videoSettings and redraws the check marks. If the row was
+ * not the current setting at the time of the click, its pixel size is also reported through the
+ * callback. refreshSelection redraws the check marks after the setting has changed elsewhere.
  */
 package unnamed
 
@@ -23,8 +24,9 @@
     RecyclerView.Adapter<DimensionAdapter.DimensionViewHolder>() {
 
     /**
-     * Set both by binding, when a row matches the app's settings, and by setSelectedPosition,
-     * which uses the old value to refresh the previously checked row.
+     * Position of the checked row. Set when the adapter is attached or refreshed and by binding,
+     * whenever a row matches the app's settings, and by setSelectedPosition. Keeps its last value
+     * while no row matches.
      */
     @JvmField
     var selectedPosition = 0
@@ -43,6 +45,31 @@
 
     private val app by lazy { VideoCreatorApp.getInstance() }
 
+    /**
+     * Marks a change that concerns only the check mark, so the rest of the row is left alone.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Compares with the setting as it is now; false when app is null.
+     */
+    private fun isCurrentSetting(videoDimension: Dimensions): Boolean =
+        app?.let { videoDimension == it.videoSettings } ?: false
+
+    /**
+     * Moves selectedPosition to the row matching the app's settings, if there is one.
+     */
+    private fun syncSelectedPosition() {
+        val current = dimensions.indexOfFirst { isCurrentSetting(it) }
+        if (current != RecyclerView.NO_POSITION) selectedPosition = current
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Makes selectedPosition correct before the first row is bound.
+        syncSelectedPosition()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DimensionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dimensions_items, parent, false)
         return DimensionViewHolder(view)
@@ -52,6 +79,18 @@
      * Builds a fresh list on each call, so the count is always 2.
      */
     override fun getItemCount(): Int = dimensions.size
+
+    /**
+     * Updates only the check mark when nothing but the selection changed; every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: DimensionViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, index, payloads)
+        } else {
+            bindSelection(holder, index)
+        }
+    }
 
     override fun onBindViewHolder(holder: DimensionViewHolder, index: Int) {
 
@@ -74,13 +113,6 @@
             )
 
 
-        // Captured by the click listener; stays false when app is null, so a click then always
-        // reports and reselects.
-        var isEdited = false
-
-
-
-
         app?.let { app ->
 
 
@@ -99,38 +131,70 @@
 
 
 
-                (if (videoDimension == app.videoSettings) true else false).also { isEdited = it }
-                // The check mark follows equality with app.videoSettings; selectedPosition follows
-                // the checked row, so the next selection clears it.
-                if (isEdited) selectedPosition = position
-                holder.getCheckedParent().visibility = if (!isEdited) View.GONE else View.VISIBLE
+                bindSelection(holder, position)
             }
         }
 
 
-        // store the choice; report it and move the selection only if it was not already the current one
-        holder.getClickerView().setOnClickListener {
-            // Stored even when this row is already checked; only the callback and the reselection
-            // are skipped.
-            app?.videoSettings = videoDimension
-            if (!isEdited) {
-                clickCallback?.invoke(it, videoDimension.getWidthPixel(), videoDimension.getHeightPixel(), position)
-                // Rebinding both rows recomputes their check marks against the videoSettings just
-                // stored.
-                setSelectedPosition(position)
-            }
-        }
-    }
-
-    /**
-     * The old row is notified before selectedPosition is overwritten, so both rows rebind; for the
-     * same row it is notified twice.
+        // No selection state is captured here; the current setting is read when the click arrives.
+        holder.getClickerView().setOnClickListener { onDimensionClicked(it, position) }
+    }
+
+    /**
+     * Shows or hides the check mark of one row. The mark follows equality with app.videoSettings,
+     * and selectedPosition follows the checked row.
+     */
+    private fun bindSelection(holder: DimensionViewHolder, position: Int) {
+        // Without an app there is no setting to compare with, so the mark is left as it is.
+        if (app == null) return
+
+        val isChecked = isCurrentSetting(dimensions[position])
+        if (isChecked) selectedPosition = position
+        holder.getCheckedParent().visibility = if (isChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the choice and reports it only if it was not already the current one. When app is
+     * null, every click is reported.
+     */
+    private fun onDimensionClicked(view: View, position: Int) {
+        val videoDimension = dimensions[position]
+
+        // Has to be read before the setting is overwritten below.
+        val wasCurrent = isCurrentSetting(videoDimension)
+
+        // Stored even when this row is already current; only the callback is skipped.
+        app?.videoSettings = videoDimension
+        if (!wasCurrent) {
+            clickCallback?.invoke(view, videoDimension.getWidthPixel(), videoDimension.getHeightPixel(), position)
+        }
+
+        // Also needed for a current row: its mark may be missing if the setting changed elsewhere.
+        setSelectedPosition(position)
+    }
+
+    /**
+     * Records the position and redraws the check marks, which still follow app.videoSettings.
      */
     fun setSelectedPosition(selectedPosition: Int) {
-        notifyItemChanged(this.selectedPosition)
         this.selectedPosition = selectedPosition
-        notifyItemChanged(this.selectedPosition)
-
+        notifySelectionChanged()
+    }
+
+    /**
+     * Brings selectedPosition and the check marks back in line with app.videoSettings. Call it
+     * after the setting has changed outside this adapter. If no row matches, no row stays checked.
+     */
+    fun refreshSelection() {
+        syncSelectedPosition()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Covers every row, so no old check mark can be left behind.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     /**
